The app-open ad has a private `isShowing` field that nothing ever sets or reads. Because of that, nothing stops a second `showAd` while an earlier show is still queued on the scheduler or already on screen. `isReady` stays true until MAX actually displays the ad, so a quick second call passes the check too. It records another show, posts another display and most likely ends in a display failure plus an extra reload while the first ad is visible. A show request should be ignored while one is pending or on screen, and the ad should become showable again once it closes or fails.

Today `showAd` checks only that an activity exists and that `isReady(1, mPlaceId)` passes. If the activity exists, it calls `onAdShow`, and if `isReady` also passes, it calls `onAdShowReady` and posts `showAppOpenAd` to `AppManager.getScheduler()`. `isReady` asks `appOpenAd.isReady()`, and that stays true until MAX has displayed the loaded ad. The display itself only happens once the posted runnable executes. So there is a window, from the first post until MAX hands the ad over, in which a second `showAd` looks exactly like the first. The class already declares `isShowing` for this purpose, but nothing ever touches it.

Take two `showAd("a")` calls a few milliseconds apart while an ad is loaded. Under the present lines both calls pass `isReady`, so `onAdShow` and `onAdShowReady` fire twice. Two runnables are posted, and MAX's `showAd` is called twice. The second call most likely reaches `onAdDisplayFailed`, which reports `onSdkImpressionFailed` and calls `tryLoadAd(0)` while the first ad is still on screen. With the guard in place, the first call sets `isShowing` to true before posting. The second call then returns right after the activity check, so it records no show and posts nothing.

I set the flag at the moment of posting, not in `onAdDisplayed`. The race exists precisely because the display is deferred through the scheduler. Setting the flag only when MAX reports the display would leave the window open.

The flag has to be released on every way a show can end. `onAdHidden` is the normal end, so I clear it there before `onAdSdkClose` and the reload. `onAdDisplayFailed` is the other end MAX reports, so I clear it there too, before the impression-failure hook and the reload. There is one more path. The ad can stop being ready between the post and the runnable, for example if it expires. When MAX is asked to show an ad that is not ready, it probably only logs and fires neither callback, which would leave the flag stuck and block every later show. So inside the runnable I check `appOpenAd.isReady()` and clear the flag if it returns false. I still call `showAppOpenAd` exactly as today, so the SDK sees the same calls as before. The only difference is that a silent failure no longer locks the ad out.

The place for the early return matters. I put it after the activity check and before `onAdShow`, matching the existing convention that a rejected call records nothing. I update the comment there so it still reads true for both early returns. A debug line in the same `wd_max` style as the rest of the class makes the skip traceable. I considered sending a manager event for the rejected call, but the not-ready branch deliberately reports nothing, and this case should behave the same way.

Callbacks and the scheduler probably run on the main thread, but `showAd` may be called from elsewhere. I therefore make the field `volatile` so a write from one thread is seen by the next check. A compare-and-set would be stricter, but two near-simultaneous callers on different threads is not the realistic case here. The realistic case is repeated calls from the game loop, and volatile covers it. The declaration also gets a short comment saying what the flag means.

Nothing else moves. `isReady` keeps ignoring placement and method type, so callers polling readiness see the same answers. Load failures are untouched. The reload after close or display failure still uses `tryLoadAd(0)`. `mIsInit` and `loadAd` are unaffected. The shadowed `mPlaceId` in the runnable stays as it is, and its comment remains accurate.

A test should pin down four things. First, two consecutive `showAd` calls on a ready ad produce one `onAdShow` and one MAX show. Second, after `onAdHidden` a new ready ad can be shown again. Third, after `onAdDisplayFailed` the same is true. Fourth, if the ad reports not ready when the posted runnable runs, a later `showAd` is not blocked.

@@ -31,7 +31,9 @@
  */
 public class WDAdSplash extends ApplovinAdBase {
     private MaxAppOpenAd appOpenAd;
-    private boolean isShowing = false;
+    // True from the moment a show is posted until the ad is hidden or fails to display, so a
+    // second show of the same app-open ad is ignored in between.
+    private volatile boolean isShowing = false;
 
     @Keep
     public WDAdSplash(Activity activity, WDAdParamUnit paramAd, int type) {
@@ -76,6 +78,7 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 WDDebug.LogD("wd_max", WDDebug.LogAdType(mType),  " onAdHidden: ", ad.getAdUnitId());
+                isShowing = false;
                 onAdSdkClose(ad.getNetworkName());
                 // Every close requests a reload with argument 0, with no loading-timing check.
                 tryLoadAd(0);
@@ -100,6 +103,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 WDDebug.LogW("wd_max", WDDebug.LogAdType(mType),  " onAdDisplayFailed:");
+                isShowing = false;
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                 // A display failure requests a reload but sends no manager event.
                 tryLoadAd(0);
@@ -141,8 +145,13 @@
 
     @Override
     public void showAd(String mPlaceId) {
-        // Without an activity the call returns silently, before onAdShow, so no show is recorded.
+        // Without an activity, or while an earlier show is still pending or on screen, the call
+        // returns silently, before onAdShow, so no show is recorded.
         if (mActivity == null) {
+            return;
+        }
+        if (isShowing) {
+            WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " showAd skipped, already showing: ", mPlaceId);
             return;
         }
         WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " showAd: ", mPlaceId);
@@ -150,8 +159,14 @@
         // When the ad is not ready, nothing is reported to the manager, unlike the rewarded ad's
         // CALL_FAILED.
         if (isReady(1, mPlaceId)) {
+            isShowing = true;
             onAdShowReady();
             AppManager.getScheduler().post(()->{
+                // The ad may have stopped being ready while the post was queued; MAX then
+                // probably reports neither a display nor a failure, so release the flag here.
+                if (!appOpenAd.isReady()) {
+                    isShowing = false;
+                }
                 // The parameter shadows the field, so the mPlaceId used in impression and revenue
                 // events is not updated here.
                 showAppOpenAd(mPlaceId);
